Every selection panel that a builder produces carries the same three sets of control buttons beside the level control: depth, masks and links, and view details. A dialog for which one of these makes no sense has no way to leave it out, short of rebuilding the whole control area itself. Let whoever sets up a builder choose, per set, whether it appears. Panels that ask for nothing special must look as they do today, with all three in the same order. If none is wanted, the level control should get the full width, with no leftover gap beside it.

buildControlSubpanel puts a LevelControlGroup in the centre of a BorderLayout panel. It then makes a second ControlSubpanel with a right-aligned FlowLayout and adds a DepthControlButtonGroup, a MasksLinksControlButtonGroup and a ViewDetailsControlButtonGroup to it. All three calls are unconditional, and the strip always goes into the EAST slot. Nothing in the builder influences that, so every panel gets all three sets whether or not they mean anything for what is being selected.

A subclass could override buildControlSubpanel today, but it would have to repeat the level control, both layouts with their gaps, and the final setControlSubpanel call just to drop one button group. That copy would drift as soon as the common layout changed. I would rather keep the layout in one place and make only the choice of groups variable. A protected hook per group is another possibility, but it forces a new subclass for each combination. SelectionDialog receives a ready builder in constructSelectionPanel, and SelectionPanelConstructor then drives the build steps on it, so state set on the builder beforehand suits the way it is already used, and a subclass can set the same state from its constructor.

So I give the builder a small public enum, ControlButtons, with DEPTH, MASKS_LINKS and VIEW_DETAILS, and a set of the groups to show that starts as EnumSet.allOf. One method, setControlButtonsShown, takes a group and a boolean and adds it to or removes it from that set. An enum with one method reads better than three boolean setters that differ only in name, and an EnumSet makes the question of whether anything is left a plain isEmpty call. The set only decides membership. The order on screen still comes from the order of the checks in buildControlSubpanel, so hiding a group and showing it again cannot move it.

Two examples make the difference concrete. With a builder nobody has touched, the present lines give a strip with three groups, depth first and view details last, and the new lines give exactly the same, because all three contains checks are true. If a caller passes VIEW_DETAILS with false, the present code has no counterpart and would still show three groups; the new code yields a strip with two, depth and then masks and links, still right-aligned with the 5 pixel horizontal gap.

Hiding everything needs its own handling. A FlowLayout with a horizontal gap of 5 reports a preferred width of 10 pixels plus insets even with no components, because it counts the gap on both sides. Adding an empty strip to EAST would therefore leave a narrow blank band beside the level control. I create and add the strip only when the set is not empty, so the BorderLayout gives the centre component the whole width. The outer control subpanel is still handed to the panel in every case, so whatever reads it later still finds one.

Timing matters too. The set is read while buildControlSubpanel runs, so a call made after that step changes nothing on a panel that already exists. I state this in the method comment instead of trying to rework a live panel, since the builder's job ends with construction. What I still have to check is whether other parts of the dialog expect a button group to be present in order to supply a state value, for example the depth setting. Defaults probably cover that, but it should be confirmed before any dialog actually hides a group.

A test should pin down the default first: three groups in the strip, in the present order. Next it should hide one group and expect the other two in their old order, then hide and show the same group again and expect the default result. Finally, with all three hidden, the control subpanel should hold only the level control and nothing in EAST. The existing block and signal builders need no change, as the constructor signature and the build steps keep their form. The class comment should mention the new choice, so I extend it as well.

@@ -12,18 +12,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds a selection panel part by part: the panel, its control, navigation and filter subpanels (the
  * navigation list and the filter from the factory), and then the panel as the root of its state chain with
- * a command center for its commands.
+ * a command center for its commands. The control subpanel shows all of its button groups unless some are
+ * left out with {@link #setControlButtonsShown}.
  */
 public abstract class SelectionPanelBuilder {
+    /** The button groups that can stand beside the level control. */
+    public enum ControlButtons { DEPTH, MASKS_LINKS, VIEW_DETAILS }
+
+    private final Set<ControlButtons> fShownButtons = EnumSet.allOf(ControlButtons.class);
     private final SelectionWidgetFactory fFactory;
     private SelectionPanel fPanel;
 
     protected SelectionPanelBuilder(SelectionWidgetFactory factory) {
         fFactory = factory;
+    }
+
+    /**
+     * Shows or leaves out a button group of the control subpanel. It counts for control subpanels built
+     * after the call; one that is already built stays as it is.
+     */
+    public void setControlButtonsShown(ControlButtons group, boolean shown) {
+        if (shown) {
+            fShownButtons.add(group);
+        } else {
+            fShownButtons.remove(group);
+        }
     }
 
     public void buildSelectionPanel() {
@@ -34,11 +53,20 @@
     public void buildControlSubpanel() {
         ControlSubpanel controls = new ControlSubpanel(new BorderLayout());
         controls.add(new LevelControlGroup(), BorderLayout.CENTER);
-        ControlSubpanel buttons = new ControlSubpanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttons.add(new DepthControlButtonGroup());
-        buttons.add(new MasksLinksControlButtonGroup());
-        buttons.add(new ViewDetailsControlButtonGroup());
-        controls.add(buttons, BorderLayout.EAST);
+        // An empty strip would still take the width of its gaps.
+        if (!fShownButtons.isEmpty()) {
+            ControlSubpanel buttons = new ControlSubpanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            if (fShownButtons.contains(ControlButtons.DEPTH)) {
+                buttons.add(new DepthControlButtonGroup());
+            }
+            if (fShownButtons.contains(ControlButtons.MASKS_LINKS)) {
+                buttons.add(new MasksLinksControlButtonGroup());
+            }
+            if (fShownButtons.contains(ControlButtons.VIEW_DETAILS)) {
+                buttons.add(new ViewDetailsControlButtonGroup());
+            }
+            controls.add(buttons, BorderLayout.EAST);
+        }
         fPanel.setControlSubpanel(controls);
     }
 
